When the load-state check after the last frame fails, stepping back does not help: the transfer still counts as finished, so no further task comes and the last block is never sent again. In other cases the step back misses the last passed check and repeats accepted frames, or slips further on each call. Stepping back should return to the first frame not yet covered by a passed check, make every sent frame from there on sendable again, and leave the transfer unfinished while any remain. Callers should also be able to read how many frames and bytes are accepted.

The class comment promises that rewind goes back to the previous check point. The code does something else: it subtracts checkInterval from frameIndex and clamps the result at 0. That lands on a check point only when frameIndex is itself a multiple of 100 or lies below 100. This covers the regular check in the middle of a transfer, but not the last check, and not a break halfway through a block.

The last check is the worst case. When frameIndex equals frames.size(), nextTask sets finished to true and hands out the check task. If the device then reports a bad state and the caller calls rewind, sendPending and frameIndex change but finished does not. The next call to nextTask fails its opening condition, takes the else branch, puts frameIndex back to 0 and returns null. The transfer stops exactly where a retry is needed.

Take 250 frames, with the check at index 250 failing. Under the present lines rewind computes 150 and re-arms frames from there, yet finished is still true, so nextTask returns null and nothing is sent. Even with the flag cleared, 150 would be the wrong place: the check at 200 has already passed, so fifty accepted frames would go out twice. The right place is 200, and from there nextTask should hand out the frame at index 200 straight away.

A break in the middle of a block shows the same flaw more mildly. Suppose the check at 100 has passed and frameIndex is 140. Today rewind gives 40, so sixty accepted frames are sent again and the check at 100 is repeated before anything new goes out. Two rewinds in a row from 200 give 100 and then 0, although nothing new has been learned between them. After the change the first case gives 100, and the second stays at 100 however often rewind is called.

I could fix the arithmetic alone by rounding frameIndex - 1 down to a multiple of checkInterval. That gives 200 for 250 and 100 for 140, but repeated calls still slip back a block. It also assumes that every multiple of 100 has been checked, and markPending breaks that assumption: it sets checkPending, so calling it at a boundary makes nextTask skip the check there. I prefer to remember what has actually been confirmed rather than derive it from the position.

So I keep two positions. awaitedIndex is the index at which a check task was handed out and is still open, with NO_CHECK when none is. confirmedIndex is the first frame that no passed check covers. When nextTask creates a check task it records frameIndex as awaited. When nextTask is called again with a check still open, the caller has chosen to go on, and the awaited index becomes the confirmed one.

That rule rests on the way the class already works. It never sees the device's answer; the caller either asks for the next task or calls rewind. Treating the former as a pass adds no new obligation, and rewind drops the open check so that a failed one can never be counted. I leave markPending alone, because it makes no statement about whether an open check failed. The caller's handling of the load-state answer still has to be checked against this, but any caller that moves on after a good answer fits.

In rewind, frameIndex becomes confirmedIndex, and finished becomes true only if confirmedIndex equals the number of frames. For the failed last check that means 200 against 250, so finished is false and nextTask goes on. Since rewind has just set checkPending, the test on the multiple of 100 does not ask for another check, and frame 200 is sent first. Fifty frames later the index is 250 again and a fresh check follows.

The comparison also settles the ends of the range. With empty data there are zero frames, so finished stays true after a rewind and nextTask returns null, as today. Once the last check has been passed by a further call to nextTask, confirmedIndex equals the frame count, so a later rewind has nothing to resend and the next task is again null. In that one state getIndex reports the end of the list until nextTask is called, where it now reports 0, and no frame is re-armed; I accept that, since the transfer is complete.

Re-arming needs attention too. resendFrom stops at the first frame whose hasProgress is false. If one frame in a block was handed out but never made progress, the sent frames after it keep their old state, although they are about to be handed out again. I make the loop skip such a frame instead of stopping. It still calls reset only on frames with progress, and it resets at least every frame it resets today. Frames beyond the current position that still carry progress from an earlier run are reset as well, which is probably what a resend wants.

Every way back to the beginning must clear both new positions along with frameIndex. start, reset, restart and setFirmwareFile all set frameIndex to 0 today. If restart left an awaited index of 200 behind, the following nextTask could confirm frames that the new run never sent. One small private method for the three assignments keeps those four places from drifting apart. The else branch of nextTask is different: it clears frameIndex only, so that the confirmed amount can still be read after a completed transfer.

With confirmedIndex in place, reporting accepted progress is nearly free, and it answers a question getIndex cannot: that number counts frames handed out and drops on a rewind. I add one getter for frames and one for bytes. The byte count multiplies by frameSize and caps the result at the data length, because the last frame may be short. For 24,950 bytes in 250 frames, 200 confirmed frames give 20,000 bytes, and all 250 give 24,950 rather than 25,000. With nothing confirmed it returns 0 without touching the data.

There is one limit to state plainly in the comment. The last block counts as accepted only when nextTask is called after the last check. A caller that stops as soon as isFinished is true will read 200 of 250. Setting the confirmed position when the check is merely handed out would be wrong, because that check can still fail. A last check that fails every time can now be retried without end, just as a failing check in the middle can today; any limit on attempts belongs to the caller.

A test should drive 250 frames to the last check, call rewind, and expect isFinished to be false, getIndex to be 200, and the next task to be the frame at index 200, followed later by a second last check. Further cases are a break at 140, two rewinds after the check at 200, a frame without progress in the middle of a block, and a restart while a check is open. The getters should read 200 and 20,000 before the last check passes, the full amounts after it, and 0 after a new start.

@@ -3,8 +3,10 @@
  * nextTask hands them out one by one. It inserts a load-state check task before frame index 0,
  * before every hundredth frame and once after the last frame. frameIndex and the sendPending,
  * checkPending and finished flags carry the transfer position between calls, so start must come
- * before nextTask. rewind steps back to the previous check point and re-arms frames already sent,
- * and restart returns the init command built from the file header.
+ * before nextTask. A check counts as passed once nextTask is called after it without a rewind in
+ * between. rewind goes back to the first frame that no passed check covers and re-arms the frames
+ * already sent from there on, also after a failed last check. restart returns the init command
+ * built from the file header.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -27,6 +29,12 @@
     public int checkInterval = 100;
     public int headerSize = 28;
     public boolean sendPending, finished, checkPending;
+    // Value of awaitedIndex while no check task is open
+    private static final int NO_CHECK = -1;
+    // Index at which the open check task was handed out. Its result is not known yet.
+    private int awaitedIndex = NO_CHECK;
+    // First frame that no passed check covers. All frames before it are accepted by the device.
+    private int confirmedIndex;
     public MldFirmwareFile firmwareFile;
 
     public SignalMldFirmwareImp(MldFirmwareFile firmwareFile) {
@@ -53,7 +61,7 @@
         sendPending = true;
         finished = false;
         checkPending = false;
-        frameIndex = 0;
+        returnToBeginning();
         return nextTask();
     }
 
@@ -64,6 +72,8 @@
 
     @Override
     public BaseSendBleTask nextTask() {
+        // Being asked to go on means that the open check, if there is one, has passed
+        confirmAwaitedCheck();
         if (frames != null && !finished) {
             finished = frameIndex == frames.size();
             new StringBuilder().append("current package - ").append(frameIndex).append(" All - ").append(frames.size() - 1).append(" is Check ").append(checkPending);
@@ -73,6 +83,7 @@
             if ((frameIndex % checkInterval == 0 && !checkPending) || finished) {
                 checkPending = true;
                 sendPending = false;
+                awaitedIndex = frameIndex;
                 return createCheckTask();
             }
             checkPending = false;
@@ -80,6 +91,7 @@
             new StringBuilder().append("Next BlePackage Number ").append(frameIndex);
             return frames.get(frameIndex++);
         } else {
+            // confirmedIndex is kept, so the accepted amount can still be read after the transfer
             frameIndex = 0;
             sendPending = false;
             return null;
@@ -89,7 +101,7 @@
     @Override
     public void reset() {
         sendPending = false;
-        frameIndex = 0;
+        returnToBeginning();
         finished = false;
     }
 
@@ -97,10 +109,17 @@
     public void rewind() {
         sendPending = true;
         checkPending = true;
-        // Steps back one check interval, clamped at 0: index 250 gives 150 and index 40 gives 0.
+        // The open check has failed or no longer matters, so it must not be confirmed later
+        awaitedIndex = NO_CHECK;
+        // Goes back to the last passed check. With 250 frames a failed last check gives 200, a
+        // failed check at 200 gives 100 and a break at 140 gives 100. Calling rewind again does
+        // not go back any further.
         // checkPending was just set, so the next nextTask sends this frame rather than a check
         // task.
-        frameIndex = frameIndex - checkInterval >= 0 ? frameIndex - checkInterval : 0;
+        frameIndex = confirmedIndex;
+        // The last check has set finished. While frames are left to resend it must be cleared,
+        // or nextTask would return null.
+        finished = confirmedIndex == frames.size();
         resendFrom(frameIndex);
     }
 
@@ -112,8 +131,40 @@
 
     @Override
     public BaseSendBleTask restart() {
+        returnToBeginning();
+        return new SendInitSignalMldFirmware(buildInitPayload(firmwareFile));
+    }
+
+    /**
+     * Number of frames, counted from the first, that a passed check covers. Unlike getIndex it
+     * does not count frames that are sent but not checked yet, and rewind does not lower it. The
+     * last block is included only after nextTask has been called once more after the last check.
+     */
+    public int getConfirmedCount() {
+        return confirmedIndex;
+    }
+
+    /**
+     * The same amount in bytes of firmware data. The last frame may be short, so the result is
+     * capped at the data length: 24950 bytes in 250 frames give 20000 for 200 confirmed frames
+     * and 24950 for all of them.
+     */
+    public int getConfirmedBytes() {
+        return confirmedIndex == 0 ? 0 : Math.min(confirmedIndex * frameSize, firmwareFile.getData().length);
+    }
+
+    private void confirmAwaitedCheck() {
+        if (awaitedIndex != NO_CHECK) {
+            confirmedIndex = awaitedIndex;
+            awaitedIndex = NO_CHECK;
+        }
+    }
+
+    // Forgets the position together with everything confirmed so far
+    private void returnToBeginning() {
         frameIndex = 0;
-        return new SendInitSignalMldFirmware(buildInitPayload(firmwareFile));
+        confirmedIndex = 0;
+        awaitedIndex = NO_CHECK;
     }
 
     public BaseSendBleTask createCheckTask() {
@@ -123,7 +174,7 @@
     public final void setFirmwareFile(MldFirmwareFile firmwareFile) {
         this.firmwareFile = firmwareFile;
         frames = splitIntoFrames(firmwareFile.getData());
-        frameIndex = 0;
+        returnToBeginning();
         finished = false;
     }
 
@@ -147,14 +198,12 @@
         }
     }
 
-    // Resets consecutive frames starting at index until one without progress is found
+    // Resets every frame with progress starting at index. A frame without progress is skipped, as
+    // frames after it may have been sent all the same.
     public final void resendFrom(int index) {
-        boolean allDownloaded = true;
-        for (int i = index; allDownloaded && i < frames.size(); ++i) {
+        for (int i = index; i < frames.size(); ++i) {
             if (frames.get(i).hasProgress()) {
                 frames.get(i).reset();
-            } else {
-                allDownloaded = false;
             }
         }
     }
